The credential form's rule about the identity card is hard to follow and easy to break. The type id "1" and the "idNumType" tag are repeated as bare literals. The decision to hide the warning text is spread over a nested condition and a fallback, in the middle of a long build method. Please restructure this so that what counts as an identity card is stated once and the warning logic reads on its own. The form must behave exactly as today, and the documentation should say that the contracting party never sees the warning.

The create function builds its list of elements inline, and the part that takes longest to read is the warning text at the end. That part chooses between two messages, configures a header, looks the type picker up again by its tag, and decides whether the header is hidden. The other lines around it mostly describe a single field, so this block carries most of the logic in that stretch of code.

The hide decision itself is simple, but the present form disguises it. When a type is picked, the code evaluates `if (isOwner) true else idcardTypeId == "1"`, stores the result in `enableIdCard`, and returns it from a `run` block. When nothing is picked, an elvis operator supplies `isOwner`. So `isOwner` is consulted in two branches, and the reader has to combine them to see that the whole thing means "owner, or identity card". The name `enableIdCard` does not help either, because the value says whether to hide a header.

The same knowledge also appears earlier. The default selection for the picker filters the stored types with `it.idcardTypeId == "1"`, so the meaning of "1" is written once there and again in the warning condition. Nothing connects the two. If somebody changed one of them, the form could preselect one type as the identity card while the warning treated another type as the exempt one.

The tag "idNumType" has a similar problem and appears three times: when the picker is created, when the picker is looked up, and as the dependency passed to `hidden`. A typing mistake in the lookup would not fail to compile. The code already tolerates a missing element through a nullable cast and a safe call, so for anyone but the owner the result would be a warning that stays visible even when the identity card is selected. That kind of mistake is quiet enough to justify one definition.

I therefore put the tag and the type id into two private constants in the companion object, and I add a small predicate, `isIdCard`, that takes a nullable `IdCardTypeData`. Both the default selection and the warning condition go through that predicate. A null type gives false, because `type?.idcardTypeId` is then null and null does not equal "1". That matches how the present elvis branch treats an empty selection for anyone who is not the owner.

The warning moves into its own private function, `createWarningHeader`, which receives the form and `isOwner`. Inside it the condition becomes `isOwner || isIdCard(selectedIdType(form))`, which is the sentence that the Chinese comment next to it already states. Reading the current choice is a separate function, `selectedIdType`, so the nullable cast does not sit in the middle of the boolean expression.

It helps to check this with values. Take `isOwner` false and a picked type whose id is "2". The present code enters `run`, evaluates "2" == "1" and returns false, so the header is shown. The new condition evaluates false or false, which is also false. With the id "1" and the same `isOwner`, both versions give true and the header is hidden.

The remaining cases are those without a selection and those for the contracting party. With no type picked and `isOwner` false, the present elvis returns false, and the new predicate returns false for null, so the warning is shown in both. With `isOwner` true, the present code returns true whether a type is picked or not, and the new expression returns true on its first operand. The one internal difference is that the new expression does not look the picker up for an owner, because the answer no longer depends on it.

For the default selection I replace the sequence, the filter and `elementAtOrNull(0)` with `firstOrNull`. For a table holding the ids "2", "1" and "3" in that order, both forms return the second entry. For an empty table, or one without the id "1", both return null. The incoming `value.idcardTypeData` still takes precedence over this default, because the `setValue` call in the picker chain is left as it is.

The message choice becomes a single `if` expression assigned to a `val`, in place of a `var` that is overwritten. Both texts stay character for character the same. The test `realName == 1` with its safe calls also stays, so a missing preference or comm section still selects the shorter text. The preference is still read while the list is being built and not when the condition is checked, so the wording stays fixed for a form once it is created.

One thing must not be simplified by accident. It is tempting to read the selected type once, before the header is built, and pass it in. That would freeze the warning at the initial selection, and at that moment the new elements are not yet in the form. The lookup therefore stays inside the `Condition` lambda, and `selectedIdType` carries a comment that explains why. The tag is still passed as the dependency of `hidden`, exactly as before.

I considered cutting every field into its own function in the same way. The ID number, the birthday and the attachment are each one chain of setters, so moving them would add parameters and indirection without making any decision clearer. I also considered leaving the header out of the list entirely for an owner. That would change which elements the form contains, and other code may count on them, so I keep the header and its hidden condition.

The signature of `create` does not change. `CredentialsFragment` passes the form, the three flags and the value positionally, and that call keeps compiling and gets the same elements in the same order. The new functions and constants are private, so nothing else can start to depend on them. The documentation of `isOwner` says only that the birthday is hidden, although the warning is hidden as well, so I complete that sentence. I also extend the comment at the top to say where the identity card rule now lives.

A test should pin down the visibility table: the owner with no type, with "1" and with another id, and the same three cases for a party that is not the owner. Only the last party with no type or with another id should see the warning. It should also change the picker's value after the form is built and check that the result follows, since that guards the lookup at check time. Two further cases are worth having: the default selection with and without a row whose id is "1", and the two message texts for `realName` equal to 1 and for a missing preference.

@@ -5,6 +5,8 @@
  * three flags switch required rules, hints and visibility. The ID type options come from the local
  * LitePal table. The warning header reads the picker back from the form whenever its hidden
  * condition is checked, so it relies on the elements having been placed by replaceElements.
+ * What counts as an identity card is decided only in isIdCard, which serves both the default
+ * selection of the picker and the warning header.
  */
 package com.brarato.ui.form.create
 
@@ -26,11 +28,17 @@
 
 class CreateCredentialForm {
     companion object {
+        /**证件类型选择项的 tag，提示文字的隐藏条件依赖该选择项*/
+        private const val TAG_ID_NUM_TYPE = "idNumType"
+
+        /**身份证对应的证件类型 id*/
+        private const val ID_CARD_TYPE_ID = "1"
+
         /**创建证件信息表单
          *
          * @param form 表单
          * @param isNeedIdCardInfo 证件类型、证件号是否必填
-         * @param isOwner 签约主体，为 true 时隐藏出生年月
+         * @param isOwner 签约主体，为 true 时隐藏出生年月和提示文字
          * @param isImgRequired 附件是否必填
          * @param credentialValue [CredentialValue]数据
          */
@@ -50,15 +58,12 @@
 
             //证件类型
             val idCardTypeDataList = LitePal.findAll(IdCardTypeData::class.java)
-            // The fallback selection is the first stored type whose id is "1". It is null when the
+            // The fallback selection is the first stored identity card type. It is null when the
             // table has no such row, and it is used only when the incoming value carries no type.
-            val defValue = idCardTypeDataList.asSequence().filter {
-                it.idcardTypeId == "1"
-            }.elementAtOrNull(0)
-
+            val defValue = idCardTypeDataList.firstOrNull { isIdCard(it) }
 
             list.add(
-                PickerElement.createInstance<IdCardTypeData>("idNumType")
+                PickerElement.createInstance<IdCardTypeData>(TAG_ID_NUM_TYPE)
                     .setOptions(idCardTypeDataList)
                     .setOptionToString { it.name }
                     .setTitle("证件类型")
@@ -105,37 +110,48 @@
             )
 
             //提示文字
-            var warningText = "*使用身份证以外的证件线上签约将无法律效力"
-            // The safe calls make a missing preference or comm section compare as not equal to 1,
-            // so the shorter warning text is kept in that case.
-            val isOpenRealName = UserManager.getInstance().preference?.comm?.realName == 1
-            if (isOpenRealName) {
-                warningText = "*使用身份证以外的证件线上签约将无法实名认证并无法律效力"
-            }
-            list.add(
-                Header.common(warningText)
-                    .setColor(R.color.themeColor)
-                    .setTextSize(12)
-                    .setTitle(warningText)
-                    //签约主体或证件类型为身份证时隐藏提示
-                    .hidden(Condition {
-                        // The picker is looked up by tag when the condition is checked, so it sees
-                        // the user's current choice rather than the value set above. A missing
-                        // element yields null and falls through to the elvis branch.
-                        val idNumType = (form.getElementByTag("idNumType") as PickerElement<IdCardTypeData?>?)?.value
-                        idNumType?.run {
-                            // Returns true (hide) for the contracting party or for type "1". When
-                            // no type is picked, the elvis gives isOwner, so the warning is shown
-                            // only for parties other than the owner.
-                            val enableIdCard = if (isOwner) true else idcardTypeId == "1"
-                            enableIdCard
-                        } ?: isOwner
-                    }, "idNumType")
-            )
+            list.add(createWarningHeader(form, isOwner))
 
             // The form's elements are replaced by the whole list in one step, only after every
             // element has been built.
             form.replaceElements(list)
         }
+
+        /**创建提示文字
+         *
+         * @param form 表单，隐藏条件从中读取当前选择的证件类型
+         * @param isOwner 签约主体，为 true 时始终隐藏提示
+         */
+        private fun createWarningHeader(form: Form, isOwner: Boolean): Element<*> {
+            // The safe calls make a missing preference or comm section compare as not equal to 1,
+            // so the shorter warning text is used in that case.
+            val isOpenRealName = UserManager.getInstance().preference?.comm?.realName == 1
+            val warningText = if (isOpenRealName) {
+                "*使用身份证以外的证件线上签约将无法实名认证并无法律效力"
+            } else {
+                "*使用身份证以外的证件线上签约将无法律效力"
+            }
+            return Header.common(warningText)
+                .setColor(R.color.themeColor)
+                .setTextSize(12)
+                .setTitle(warningText)
+                //签约主体或证件类型为身份证时隐藏提示
+                .hidden(Condition {
+                    // When no type is picked, the warning is hidden only for the owner.
+                    isOwner || isIdCard(selectedIdType(form))
+                }, TAG_ID_NUM_TYPE)
+        }
+
+        /**表单中当前选择的证件类型，选择项不存在或未选择时为 null*/
+        private fun selectedIdType(form: Form): IdCardTypeData? {
+            // The picker is looked up by tag on every call, so a condition that calls this sees
+            // the user's current choice rather than the value the picker was created with.
+            return (form.getElementByTag(TAG_ID_NUM_TYPE) as PickerElement<IdCardTypeData?>?)?.value
+        }
+
+        /**是否为身份证，类型为 null 时返回 false*/
+        private fun isIdCard(type: IdCardTypeData?): Boolean {
+            return type?.idcardTypeId == ID_CARD_TYPE_ID
+        }
     }
 }
